When someone scrolls through a topic's comments while other people are still posting, the same comment can show up twice in the newest-comments section. New posts push older comments onto the following page, and each later page is added to the list exactly as it arrives. On a busy topic this makes the discussion hard to follow. Scrolling on should add only comments that the newest section does not already hold. A comment that appears among the hot comments should still appear among the newest ones too, and a refresh should rebuild the list from scratch as it does now.

The list is filled from two places in onCommentsLoaded. For page one, comments is cleared and rebuilt, with data.comments added after the new_comment label. For any later page, currentPage moves on, nextPage follows it, and adapter.appendComments(data.comments) passes the response to the adapter unchanged. Nothing on this path compares the arriving entries with those already in the list, so unless the adapter filters them itself, which its name does not suggest, a repeated entry becomes a second row.

Repeats arise because pages are asked for by number. If the service orders comments newest first, which the section's name suggests, a comment posted between two requests shifts everything after it down by one. Take pages of three for brevity. Page one returns ids 9, 8 and 7. Somebody posts 10, so page two is now 7, 6 and 5. The present line passes 7, 6 and 5 to the adapter, and the section reads 9, 8, 7, 7, 6, 5. With the repeats left out, only 6 and 5 are passed, and it reads 9, 8, 7, 6, 5.

I want to keep a set of the comment_id values already placed in the newest section and put both paths through one small method, takeUnlistedComments. It returns the entries whose id is not yet in the set, in their arriving order, and records them as it goes. Set.add already reports whether the value was absent, so the check and the recording are a single step. Page one goes through the same method straight after the set is cleared, so the record is built where the section is built and cannot drift away from it.

The obvious alternative is to search the comments list itself when a page arrives. That is wrong for this screen, because the list also holds data.hots, and a hot comment is normally one of the newest or older comments as well. Suppose id 4 is among the hot comments and page three returns 4, 3 and 2. Checking against the whole list would drop 4 from the newest section, although today it is shown there. With a record of the newest section only, 4, 3 and 2 are all appended. I also cannot tell from here whether appendComments writes into that same list, so a separate record is safer than relying on it.

The id 0 needs a decision. The section labels are created with it, and an entry that arrives without a proper id would probably carry it too. Two such entries cannot be recognised as the same comment, and dropping the second could hide a real one, so entries with id 0 are always kept and never recorded. The labels never pass through the method anyway. I read the id into a long before it is boxed, which matches a set of Long whichever of int or long the field is declared as.

A response can also come without a comment list. Page one already guards against that with its own condition. The later-page line passes the null on to the adapter as it stands, whereas the new method turns it into an empty list, so the adapter receives nothing to add. Whether appendComments copes with a null today still has to be checked, but an empty list should be harmless in either case.

If enough comments arrive between two requests, a whole page can consist of repeats. Then nothing is appended, yet currentPage still advances, so the next scroll asks for the following page. I leave it at that and do not chain another request, which would also change how an empty page behaves. I also leave the page total, worked out from cmt_sum on page one, as it is: an old comment pushed beyond that total is a separate matter, and I do not know whether later responses fill cmt_sum.

The screen is opened by an intent from NewsDetailBottomViewNew, and the existing test calls onPullUpToRefresh directly; neither is affected by a private method and a private field. A test should load 9, 8, 7 and then 7, 6, 5, and expect 7 once with the order kept. It should also put 4 in the hot section and in a later page and expect it in both, and load page one again after scrolling to confirm that every comment returns. The description above onCommentsLoaded says that later pages append data.comments, so it has to change as well.

@@ -35,6 +35,9 @@
 import com.wondertek.cj_yun.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 分层评论列表的Activity
@@ -98,6 +101,12 @@
 	 * on every first-page load and handed to the adapter.
 	 */
 	private ArrayList<Comment> comments;
+	
+	/**
+	 * The comment_id of every comment in the newest-comments section. Hot comments are left out,
+	 * because a hot comment may be listed in the newest section as well.
+	 */
+	private final Set<Long> listedCommentIds = new HashSet<Long>();
 	
 	@Override
 	protected int getLayoutId() {
@@ -224,8 +233,28 @@
 	}
 	
 	/**
+	 * Returns those of the loaded comments that the newest-comments section does not hold yet, in
+	 * their given order, and records them as listed. Entries with comment_id 0 are always kept,
+	 * because a repeat cannot be recognised without an id.
+	 */
+	private ArrayList<Comment> takeUnlistedComments(List<Comment> loaded) {
+		ArrayList<Comment> unlisted = new ArrayList<Comment>();
+		if (loaded == null) {
+			return unlisted;
+		}
+		for (Comment comment : loaded) {
+			long id = comment.comment_id;
+			if (id == 0 || listedCommentIds.add(id)) {
+				unlisted.add(comment);
+			}
+		}
+		return unlisted;
+	}
+
+	/**
 	 * Applies a response. For page one it replaces the whole list and computes pageCount; for
-	 * later pages it appends data.comments and advances currentPage.
+	 * later pages it appends those of data.comments that are not listed yet and advances
+	 * currentPage.
 	 */
 	private void onCommentsLoaded(boolean isLoadFirstPage, TopicLoadResp data) {
 		if (isLoadFirstPage) {
@@ -238,13 +267,14 @@
 			// A label is added only for a section that came back non-empty, so an empty response
 			// leaves the list empty and shows the empty state below.
 			comments.clear();
+			listedCommentIds.clear();
 			if(data.hots != null && !data.hots.isEmpty() && data.hots.size() != 0){
 				comments.add(createCommentItem(0,getResources().getString(R.string.hots_comment)));
 				comments.addAll(data.hots);
 			}
 			if(data.comments != null && !data.comments.isEmpty() && data.comments.size() != 0){
 				comments.add(createCommentItem(0,getResources().getString(R.string.new_comment)));
-				comments.addAll(data.comments);
+				comments.addAll(takeUnlistedComments(data.comments));
 			}
 			int count = data.cmt_sum;
 			// This is the ceiling of cmt_sum over pageSize. With 23 comments and pageSize 10, 23 %
@@ -267,7 +297,9 @@
 			// restores.
 			currentPage ++;
 			nextPage = currentPage;
-			adapter.appendComments(data.comments);
+			// Comments posted since the last request push older ones onto this page, so it can
+			// repeat entries that are already on screen.
+			adapter.appendComments(takeUnlistedComments(data.comments));
 			finishRefresh();
 		}
 	}
